A Comment's praise state and its praise count drift apart. Flipping the praised flag leaves praiseCount untouched, so every screen that lets the user praise or unpraise a comment must adjust the count by hand, each in its own way. Some decrement it directly, which can push it below zero. A comment that arrives marked as praised with a count of zero also shows "0". The bean should offer one way to change the current user's praise that moves flag and count together and never goes negative. It should also offer a count that is safe to display. Server-filled values must stay exactly as they are today.

Comment is a plain bean that a mapper fills from the server. The praise state lives in two places. `praised` is a private boolean with three accessors: `isPraised`, `setPraised` and `setIsPraised`, the last one there only so either key name maps onto the field. `praiseCount` is a public int with a getter and setter. The comment on the field says it outright: the count is not tied to `praised`, and flipping `praised` leaves the count unchanged. Nothing in the bean keeps the two values consistent.

That gap shows up in the callers. One adapter flips the flag with `setIsPraised(!isPraised())`. Another adjusts the count with `setPraiseCount(getPraiseCount()+(isPraise?-1:1))`. A fragment writes `comment.praiseCount -= 1` straight onto the public field. Each site carries its own half of the rule, and the halves do not always travel together. The plain decrement has no floor, so a comment that is praised but arrives with a count of 0 ends up at -1 after an unpraise. A screen that flips the flag without touching the count shows a heart filled in next to an unchanged number.

The fix belongs in the bean, because the rule is about the bean's own two fields. I want a small set of operations that change the current user's praise and move the count with it. `praise()` sets the flag and raises the count. `unpraise()` clears it and lowers the count. `togglePraise()` is what the flip-style callers want. All three go through one private helper, `applyPraise(boolean)`. The helper does nothing when the flag already has the wanted value, so a double tap cannot count twice. When it does change the flag, it adds one on praise and subtracts one on unpraise only while the count is above zero. The helper returns whether anything changed. `praise` and `unpraise` pass that result on, which lets a caller skip a needless request. `togglePraise` returns the new flag instead, because that is what the existing toast code asks right after flipping.

I do not change `setPraised`, `setIsPraised` or `setPraiseCount`. The mapper calls them while it reads the server's response, and the order of keys in a response is not something I control. If the setters touched the count, the result would depend on whether `praiseCount` or `isPraised` was read first. Server values would also be bumped by one on load. So the setters stay as pure field writes. I give `setPraised` a short comment, and extend the existing one on `setIsPraised`, to say the count is left alone and to point at the new operations. Existing callers that use the setters keep exactly today's behaviour. The field stays public so the direct writes in other classes still compile.

The second part is display. A comment can arrive with `praised` true and `praiseCount` 0, because the two values come from the server independently. A direct decrement elsewhere can also leave the count negative. I don't want to alter `getPraiseCount`, since callers compare it with 0 to decide whether to show a number at all, and that should keep meaning the raw value. Instead I add `getVisiblePraiseCount()`. It clamps the count at zero and returns at least 1 while `praised` is true. Screens can move to it one at a time.

I considered making `praiseCount` private and routing everything through methods. That would break the public-field writes in other classes, and the bean is also a mapping target whose shape should not move. I also considered a single `setPraised(boolean, boolean adjustCount)` overload. Named operations read better at the call site, and they don't invite passing `true` by accident from the mapper's path.

Here is one example. Take a comment with `praised` false and `praiseCount` 3. Today, `setIsPraised(!isPraised())` leaves it at praised true, count 3, and the caller must remember to add one. With `togglePraise()` it ends at praised true, count 4, and the call returns true. Calling `praise()` a second time returns false and the count stays 4. `unpraise()` then brings it back to false and 3.

A second example covers the bad edge. A comment has `praised` true and `praiseCount` 0. Today `getPraiseCount()` shows 0 beside a praised icon, and `praiseCount -= 1` after an unpraise gives -1. With the new code, `getVisiblePraiseCount()` returns 1 before the unpraise. `unpraise()` clears the flag, leaves the count at 0 because it is not above zero, and returns true. `getVisiblePraiseCount()` then returns 0.

If some other code has already pushed `praiseCount` to -2, `unpraise` leaves it at -2. The helper only decrements above zero, and it does not try to repair values it did not write. `getVisiblePraiseCount` still reports 0 for that comment. `praise` on such a comment raises it to -1 and sets the flag, so it displays as 1. The field keeps exactly what was written to it, and the repair happens only in the display value.

The reported flag has the same double-setter shape, but it carries no count, so there is nothing to keep in step there. I leave it alone. `targetComment` nests further Comments, but praise on a reply does not affect its parent, so the operations act only on `this`.

The documentation has to follow. The header comment currently says only that both setter names fill the same field. I add that those setters copy server values, and that the new operations change the flag on the client and move the count with it. The comment on `praiseCount` says flipping `praised` leaves the count unchanged. After this change that is true only of the setters, so I reword it to say exactly that and to describe the new operations and their floor at zero. I also give `praised` its own short comment explaining the at-least-one rule used for display.

A test should pin down several cases. Toggling from (false, 3) gives (true, 4), and toggling again gives (false, 3). Repeated `praise` calls change the count only once and return false the second time. `unpraise` on (true, 0) gives (false, 0). `unpraise` on an unpraised comment is a no-op returning false. `getVisiblePraiseCount` returns 1 for (true, 0), 0 for (false, -1) and 5 for (false, 5). A mapping test should confirm that filling `isPraised` and `praiseCount` through the setters in either order gives the server's values unchanged.

Moving the adapters and fragments onto the new methods is follow-up work. Once they switch, the hand-written arithmetic in those classes can go away.

@@ -2,7 +2,9 @@
  * Comment bean holding text, images, a praise count and links to the User who wrote it, the User
  * it answers and the Comment it answers. targetComment is itself a Comment, so replies can nest to
  * any depth. setPraised and setIsPraised both write praised, and setReported and setIsReported
- * both write reported, so either key name fills the same field.
+ * both write reported, so either key name fills the same field. Those setters only copy what the
+ * server sends; praise, unpraise and togglePraise change praised on the client and move
+ * praiseCount with it.
  */
 package com.evveria.app.api.model;
 
@@ -19,10 +21,15 @@
     private String createdAt;
     private List<String> images;
     /**
-     * praiseCount is public and can be changed without its setter. It is not tied to praised, so
-     * flipping praised leaves the count unchanged.
+     * praiseCount is public and can be changed without its setter. The plain setters do not tie it
+     * to praised, so setPraised and setIsPraised leave the count unchanged; praise, unpraise and
+     * togglePraise move the count by one together with the flag and never take it below zero.
      */
     public int praiseCount;
+    /**
+     * Whether the current user has praised this comment. While it is true the comment has at least
+     * one praise, which getVisiblePraiseCount takes into account even if praiseCount says zero.
+     */
     private boolean praised;
     private boolean reported;
     /**
@@ -73,16 +80,63 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Count to show next to the comment: praiseCount, but never negative, and at least one while
+     * praised is true. getPraiseCount still returns the stored value unchanged.
+     */
+    public int getVisiblePraiseCount() {
+        int count = Math.max(praiseCount, 0);
+        if (praised && count == 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Marks this comment as praised by the current user and raises praiseCount by one. Does
+     * nothing if the comment is already praised.
+     *
+     * @return true if the praised state changed
+     */
+    public boolean praise() {
+        return applyPraise(true);
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers praiseCount by one, but not below zero. Does
+     * nothing if the comment is not praised.
+     *
+     * @return true if the praised state changed
+     */
+    public boolean unpraise() {
+        return applyPraise(false);
+    }
+
+    /**
+     * Flips the praised flag and moves praiseCount with it, as praise or unpraise would.
+     *
+     * @return the new value of praised
+     */
+    public boolean togglePraise() {
+        applyPraise(!praised);
+        return praised;
+    }
+
     public boolean isPraised() {
         return praised;
     }
 
+    /**
+     * Sets the flag as the server reports it. praiseCount is left as it is; use praise, unpraise or
+     * togglePraise when the current user changes the flag.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
 
     /**
-     * Gives a bean mapper a setter named after isPraised; the effect is the same as setPraised.
+     * Gives a bean mapper a setter named after isPraised; the effect is the same as setPraised, so
+     * praiseCount is left as it is here too.
      */
     public void setIsPraised(boolean praised) {
         this.praised = praised;
@@ -134,4 +188,21 @@
     public void setTargetComment(Comment targetComment) {
         this.targetComment = targetComment;
     }
+
+    /**
+     * Sets praised to the wanted value and moves praiseCount by one in the same direction, keeping
+     * it from dropping below zero. Leaves both fields alone when praised already has that value.
+     */
+    private boolean applyPraise(boolean wanted) {
+        if (praised == wanted) {
+            return false;
+        }
+        praised = wanted;
+        if (wanted) {
+            praiseCount += 1;
+        } else if (praiseCount > 0) {
+            praiseCount -= 1;
+        }
+        return true;
+    }
 }
